Publishing an activity already recognises an expired or invalid login token and sends the user back to the login screen. Searching activities does not. An invalid-token response from the search is treated like any other failure: it is shown as a request error and passed to the caller's message callback, and the user stays on a screen that will keep failing. Searching should react to an invalid token the same way publishing does. That way both activity requests give the user one consistent path back to login, and a later request cannot quietly drop the check again.

This model makes two requests through ApiManager. Both subscribe on the io scheduler, observe on the Android main thread and branch on the response code. In hairDynamicRequest the branching has three arms. On Constant.SUCCESS the message goes to onSucc. On Constant.INVOIDTOKEN it calls AppManager.startLoninHome with the code. Any other code goes to Util.requestFail and then callBack.onMessage. FindSearchAcitve has only two arms: success hands getData() to onSucc, and everything else goes to Util.requestFail and onMessage. The invalid-token check is simply missing from the search path.

An example shows the difference. If the search response comes back with code equal to Constant.INVOIDTOKEN, the current search code calls Util.requestFail(code, message), which probably shows a generic failure to the user, and then callBack.onMessage(code, message). The user is never sent to the login screen. If the same code comes back from the publish request, startLoninHome(code) runs and the callback is not told anything. A user whose session has expired gets two different outcomes depending on which of the two requests happens to run first.

The behaviour I want is the publish behaviour in both places. I could copy the else-if arm into FindSearchAcitve. That would be the smallest fix, but it leaves the same four lines of failure handling written out twice, and the next request added to this model would most likely copy whichever version sat nearest. The failure handling does not depend on the payload type at all. It only reads getCode() and getMessage() from the BaseEntity and calls onMessage on the callback. So I will move it into one private static helper that takes a BaseEntity<?> and an ApiCallBack<?>. The wildcards are enough because neither call touches the generic type. onMessage takes the code and the message, not a T. Both subscribers then reduce to "success, else delegate". The success arms stay separate on purpose, because publishing passes getMessage() and searching passes getData(). That difference is documented and callers rely on it.

I considered also folding the duplicated Throwable handlers into the helper. They are already identical: Util.requestFail() followed by callBack.onFail(). They have nothing to do with the token, so I leave them alone to keep this change about one thing.

Inside the helper the order matters. The invalid-token check has to come before the generic report. Otherwise Util.requestFail would still fire for an expired session and the user would see an error toast and a screen change together. For the invalid-token case the helper calls only startLoninHome and does not call onMessage. That matches what the publish path does today, so publishing behaves exactly as before. The redirect needs nothing else from the helper. For every other non-success code the helper calls Util.requestFail(code, message) and then onMessage(code, message), in the same order both methods use now.

This changes one thing a caller can notice, and I want it written down. The search presenter that calls FindSearchAcitve with an anonymous ApiCallBack will no longer receive onMessage when the code is the invalid-token value. It will see no callback at all, because the app moves to the login screen instead. That is the point of the change, but it means any loading state that presenter clears in onMessage will not be cleared for that one code. That is probably harmless, since the screen is being left anyway, but it is worth checking. For success, for any other failure code and for thrown errors, the search callers get exactly what they get today.

I also have to fix the comments. The class header says both requests report to the callback on the main thread. That is still true, but it should now say that an invalid token in either response leads to the login screen instead of reaching the callback. FindSearchAcitve has no doc comment. I will add a short one that states its success hands over the data and that its token handling matches publishing, so the contrast with the publish method's existing comment is visible. The inline comment in hairDynamicRequest about holding the observable in a local stays accurate.

A test with a stubbed ApiManager should cover three things. A search response with Constant.INVOIDTOKEN calls AppManager.startLoninHome with that code and calls neither Util.requestFail nor onMessage. A search response with some other non-success code still calls requestFail and onMessage with the same code and message. A publish response with the invalid-token code behaves exactly as before. One more case is worth checking: a successful search whose data is an empty array still reaches onSucc, because the helper only runs when the code is not Constant.SUCCESS.

No new imports are needed. BaseEntity, Constant, AppManager, Util and ApiCallBack are already imported, and the interface signatures of both public methods stay the same, so IActivityActivityModel and the presenters that construct this model compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends two activity requests through ApiManager: publishing an activity and searching activities.
  * Both subscribe on RxJava's io scheduler and report to the callback on the Android main thread,
- * and neither keeps any state.
+ * and neither keeps any state. An invalid token in either response sends the user to the login
+ * screen instead of reaching the callback.
  */
 package com.calvaza.playticketbar.find.model;
 
@@ -42,11 +43,8 @@
             public void call(BaseEntity<String> ReleaseResult) {
                 if (ReleaseResult.getCode() == Constant.SUCCESS) {
                     callBack.onSucc(ReleaseResult.getMessage());
-                } else if (ReleaseResult.getCode() == Constant.INVOIDTOKEN) {
-                    AppManager.startLoninHome(ReleaseResult.getCode());
                 } else {
-                    Util.requestFail(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                    callBack.onMessage(ReleaseResult.getCode(), ReleaseResult.getMessage());
+                    handleFailureCode(ReleaseResult, callBack);
                 }
             }
         }, new Action1<Throwable>() {
@@ -58,6 +56,10 @@
         });
     }
 
+    /**
+     * A success passes the response's data to onSucc. Failure codes are handled the same way as
+     * when publishing, so an invalid token also leads back to the login screen here.
+     */
     @Override
     public void FindSearchAcitve(Map<String, String> map, final ApiCallBack<FindActiveListResult[]> callBack) {
         ApiManager.FindSearchActive(map)
@@ -69,8 +71,7 @@
                         if (ReleaseResult.getCode() == Constant.SUCCESS) {
                             callBack.onSucc(ReleaseResult.getData());
                         } else {
-                            Util.requestFail(ReleaseResult.getCode(), ReleaseResult.getMessage());
-                            callBack.onMessage(ReleaseResult.getCode(), ReleaseResult.getMessage());
+                            handleFailureCode(ReleaseResult, callBack);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -81,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling of a response whose code is not Constant.SUCCESS: an invalid token sends the
+     * user back to the login screen without notifying the callback, any other code is reported
+     * through Util and then passed to the callback's onMessage.
+     */
+    private static void handleFailureCode(BaseEntity<?> result, ApiCallBack<?> callBack) {
+        if (result.getCode() == Constant.INVOIDTOKEN) {
+            AppManager.startLoninHome(result.getCode());
+        } else {
+            Util.requestFail(result.getCode(), result.getMessage());
+            callBack.onMessage(result.getCode(), result.getMessage());
+        }
+    }
 }
